The step initialize alarm's log cannot be trusted when the daily reset is late or missing. Setting the alarm logs a scheduled time even if no AlarmManager was available and nothing was scheduled. It also never says whether the system got an exact alarm or the inexact fallback. Cancelling logs the same line whether or not anything was held or cancelled. Make each set and each cancel log what actually happened, still in one line under the same tag and starting with the same text. Scheduling and cancelling themselves must behave as they do now.

The log line in setStepInitializeAlarm is written right after scheduleAlarm returns, whatever scheduleAlarm did. scheduleAlarm returns Unit, and its first statement is a safe cast of the system service to AlarmManager with a bare return when the cast fails. In that case nothing is scheduled, yet the next line in the log still claims an alarm at the formatted time. A log that reports success on a failed path is worse than no log, because it sends the reader looking elsewhere.

The second gap is the choice between exact and inexact. From Android S on, scheduleAlarm asks canScheduleExactAlarms and falls back to alarmManager.set when the answer is no. The comment there already admits that the system may deliver such an alarm late. That is the most likely explanation for a reset that arrives some time after midnight, and the log is silent about it: both branches end in the same message.

Cancelling has the same weakness. cancelStepInitializeAlarm logs its own name on entry, before it looks at pendingIntent. The line is identical when the field is null and nothing is cancelled, when cancelAlarm finds no AlarmManager and returns early, and when the PendingIntent really is cancelled. The null case matters in practice, because the reference lives only in memory. After a process restart it is probably null while an alarm from the earlier process may still be pending, and today's line reads as if that alarm were gone.

The knowledge I need exists only inside the two private helpers, so they have to report it. For cancelAlarm a Boolean is enough, since it either reaches pendingIntent.cancel() or it does not. For scheduleAlarm there are three outcomes, so I use a small private enum, ScheduleResult, with EXACT, INEXACT and NOT_SCHEDULED. A Boolean would merge two cases that I want to tell apart, and a nullable Boolean would leave the reader to guess what null means.

The obvious alternative is to put an OLog.i call in each branch of the helpers and leave the signatures alone. That would add a correct line but leave the false one in setStepInitializeAlarm standing next to it, so the log would contradict itself. Another option is to call canScheduleExactAlarms a second time in setStepInitializeAlarm just for the message. The permission could change between the two calls, and the version check would be duplicated. Returning the branch that was really taken avoids both problems.

I build the value by turning the existing version check into a returned if expression, with the enum constant as the last expression of each branch. The AlarmManager calls, their arguments and their conditions stay as they are. If setExactAndAllowWhileIdle throws, the exception still goes through to the caller as it does now, and no scheduled line is written, which is also what happens today.

Take a device on Android S or later where canScheduleExactAlarms returns false, and call T the text that formatDate gives for the trigger time. Under the present lines the log says ">> setStepInitializeAlarm at T", exactly as it would with permission. Under the new lines it says ">> setStepInitializeAlarm at T, inexact because exact alarms are not permitted, may be late". With permission, or on a version before S, it ends in ", exact" instead. If the service is not an AlarmManager, the present line is again ">> setStepInitializeAlarm at T", while the new one is ">> setStepInitializeAlarm found no AlarmManager, nothing scheduled for T".

For cancelling, take a call while pendingIntent is null. Today the log reads ">> cancelStepInitializeAlarm" and nothing more. With the new lines it reads ">> cancelStepInitializeAlarm: no PendingIntent held, nothing cancelled". With a held reference and a working AlarmManager, the text after the colon is "held PendingIntent cancelled". I word it that way on purpose: AlarmManager.cancel does not tell whether an alarm was still waiting, and the alarm may already have fired. Claiming that an alarm was cancelled would repeat the kind of overstatement I am trying to remove.

When there is no AlarmManager during a cancel, the present code still sets pendingIntent to null, so the reference is lost although nothing was cancelled. I keep that behaviour, since changing it is a different question, but the message says that the held PendingIntent is dropped without cancelling. Likewise, setStepInitializeAlarm keeps holding the new PendingIntent even when scheduling did not happen. A later cancel may therefore report a cancelled PendingIntent that never had an alarm, and the wording stays true there too.

One detail moves: the cancel line is now written after the work, because the outcome is not known before it. An exception inside cancelAlarm would therefore leave no cancel line. I accept that, because the exception itself reaches the caller and a second entry line would double the output. setStepInitializeAlarm calls cancelStepInitializeAlarm first, so a set keeps producing two lines, the cancel outcome and then the schedule outcome. StepCheckService calls both public functions and StepReceiver calls the set function; both functions keep their names, take no parameters and return nothing, so those calls are unaffected.

All messages stay at the info level through OLog.i, the call already used in these functions. A warning level might suit the missing AlarmManager better, but whether OLog offers one still has to be checked, and the text is explicit enough to search for. Since both functions use the same tag literal, I move it into one private constant so that the two cannot drift apart. The old message texts remain as prefixes up to and including the function name, so a search for either function name still finds its lines, though a filter that matches the whole cancel line would need adjusting.

A test should use a context whose ALARM_SERVICE lookup can return null or a mocked AlarmManager. It should pin down that a null service gives the message that nothing is scheduled and no claim of an alarm at a time. It should also check that a refused exact permission on S calls set and logs the inexact text, and that a granted one calls setExactAndAllowWhileIdle and logs the exact text. For cancelling, it should cover a call with nothing held, and two cancels in a row after a set, where the second must report that no PendingIntent is held.

@@ -25,6 +25,17 @@
     const val ACTION_STEP_INITIALIZE_ALARM =
         "com.skplanet.ocb.locker.action.StepReceiver.StepAlarm"
 
+    private const val LOG_TAG = "Step.InitializeAlarm"
+
+    /**
+     * What scheduleAlarm did with the alarm. It is only used to write a truthful log line.
+     */
+    private enum class ScheduleResult {
+        EXACT,
+        INEXACT,
+        NOT_SCHEDULED
+    }
+
     private val context: Context
         get() = applicationProvider.value
 
@@ -36,12 +47,17 @@
 
     private fun getApplication(): PlatformApplication = PlatformApplication.sInstance
 
-    private fun cancelAlarm(context: Context, pendingIntent: PendingIntent) {
+    /**
+     * Returns true once the PendingIntent is cancelled, false if there was no AlarmManager.
+     */
+    private fun cancelAlarm(context: Context, pendingIntent: PendingIntent): Boolean {
         // If the service is not an AlarmManager, it returns without cancelling either the alarm or
         // the PendingIntent.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return false
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
+        return true
     }
 
     private fun createAlarmIntent(): Intent {
@@ -64,23 +80,34 @@
     private fun getTomorrowMidnightMillis(): Long =
         CalendarUtils.getFirstTimeOfDay(CalendarUtils.getTomorrow()).timeInMillis
 
-    private fun scheduleAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    /**
+     * Returns which kind of alarm was handed to the system, or NOT_SCHEDULED if there was no
+     * AlarmManager to hand it to.
+     */
+    private fun scheduleAlarm(
+        context: Context,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ): ScheduleResult {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return ScheduleResult.NOT_SCHEDULED
         // From Android S, exact alarms need canScheduleExactAlarms. Without it the code falls back
         // to set, which the system may deliver late. Earlier versions always use the exact call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent
                 )
+                ScheduleResult.EXACT
             } else {
                 alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     triggerAtMillis,
                     pendingIntent
                 )
+                ScheduleResult.INEXACT
             }
         } else {
             alarmManager.setExactAndAllowWhileIdle(
@@ -88,15 +115,20 @@
                 triggerAtMillis,
                 pendingIntent
             )
+            ScheduleResult.EXACT
         }
     }
 
     fun cancelStepInitializeAlarm() {
-        OLog.i("Step.InitializeAlarm", ">> cancelStepInitializeAlarm")
-        pendingIntent?.let {
-            cancelAlarm(context, it)
+        val held = pendingIntent
+        val outcome = when {
+            // An alarm set by an earlier process may still be pending in this case.
+            held == null -> "no PendingIntent held, nothing cancelled"
+            cancelAlarm(context, held) -> "held PendingIntent cancelled"
+            else -> "no AlarmManager, held PendingIntent dropped without cancelling"
         }
         pendingIntent = null
+        OLog.i(LOG_TAG, ">> cancelStepInitializeAlarm: $outcome")
     }
 
     fun setStepInitializeAlarm() {
@@ -105,10 +137,20 @@
         val milliseconds: Long = getTomorrowMidnightMillis()
         pendingIntent = createPendingIntent()
         pendingIntent?.also {
-            scheduleAlarm(context, milliseconds, it)
+            val result = scheduleAlarm(context, milliseconds, it)
+            val time = CalendarUtils.formatDate(milliseconds)
             OLog.i(
-                "Step.InitializeAlarm",
-                ">> setStepInitializeAlarm at ${CalendarUtils.formatDate(milliseconds)}"
+                LOG_TAG,
+                when (result) {
+                    ScheduleResult.EXACT ->
+                        ">> setStepInitializeAlarm at $time, exact"
+                    ScheduleResult.INEXACT ->
+                        ">> setStepInitializeAlarm at $time, inexact because exact alarms are " +
+                            "not permitted, may be late"
+                    ScheduleResult.NOT_SCHEDULED ->
+                        ">> setStepInitializeAlarm found no AlarmManager, nothing scheduled " +
+                            "for $time"
+                }
             )
         }
     }
